The picker grid shows images in the order they were added, and the adapter offers no way to change that order, so someone who wants another picture first has to delete and pick again. Let a screen move an image to another place, for instance from its own drag gesture, with the move animating. The add tile must stay last and must not be movable. After a move, tapping or deleting an image must act on that image at its new place. A tap or delete on an image whose position is momentarily unknown during a refresh may be ignored.

The adapter can drop an entry through removeItem, but it has no operation that changes the order of mData. A screen that wants drag sorting would have to reorder a list of its own and hand the whole list back, which gives no move animation and would probably disturb a drag in progress. The list belongs to the adapter, so the reorder operation belongs here too, next to removeItem.

Reordering mData alone is not enough, because the holder remembers positions. bind stores position in clickPosition, and the delete handler captures the same position in its lambda. Both are correct only as long as every change of position is followed by a new bind. notifyItemMoved does not rebind the holders that it shifts, so after a move both values would be stale.

Take three images A, B and C with the add tile at position 3, and move A from 0 to 2, so that the order becomes B, C, A. With the present holder code, A's holder still has clickPosition 0, so tapping A reports 0, which is now B. Its delete button calls removeItem(0), so B disappears instead of A. With the new code, both handlers read adapterPosition when the click happens. Once the move has been announced, that gives 2 for A, so the tap reports 2 and the delete removes A.

I could keep the captured positions and call notifyDataSetChanged after each move. That would rebind everything, but it loses the move animation and is a poor fit for a drag, which moves an item many times while the finger is still holding its view. Reading the position at click time is smaller and removes the stale state altogether. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which release the project builds against. layoutPosition would not do, since it can lag behind a move until the next layout pass.

The add tile needs separate care, because its click reports MaterialAddActivity.IMAGE_ITEM_ADD and not a position. The holder therefore keeps a boolean, isAddTile, which each branch of bind sets, and onClick checks it first. Rebinding a recycled holder overwrites the flag, just as it overwrites clickPosition today. The add tile's click does not depend on adapterPosition at all, so it still reports IMAGE_ITEM_ADD during a refresh.

The tile also has to stay at the end, because bind recognises it by isAdded and the last position. canMove counts one entry fewer than itemCount while isAdded is true, and moveItem requires both positions to pass that check. In the example, itemCount is 4, so positions 0 to 2 can move, while moveItem(0, 3) returns false and leaves the list as it was. With nine images and no tile, position 8 is movable as well. Negative positions fail the same range check, so a caller can pass on an unknown position without a crash. The Boolean result suits ItemTouchHelper.Callback.onMove, and canMove lets a screen refuse to start a drag on the tile.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout. In that window a tap on an image or on its delete button now does nothing, whereas the present code would use the position from the last bind, which may no longer belong to that image. Ignoring the click is the safer result. When no refresh is pending and the item has not changed position since its last bind, adapterPosition equals the bound position, so ordinary taps and deletes keep their results, and onItemRemoveClick is still called after the entry has left the list.

A test should move the first of three images to position 2 and check the resulting order, then tap and delete through the moved holder without rebinding it. It should also pin down that a move from or to the add tile returns false and leaves the order alone, that the last image can move when there is no tile, and that tapping the tile still reports IMAGE_ITEM_ADD after a move.

@@ -92,6 +92,29 @@
         return mData!!.size
     }
 
+    /**
+     * Says whether position holds an image, so that a drag can be refused on the add tile.
+     */
+    fun canMove(position: Int): Boolean {
+        val imageCount = if (isAdded) itemCount - 1 else itemCount
+        return position in 0 until imageCount
+    }
+
+    /**
+     * Moves an image to another position, for example from ItemTouchHelper.Callback.onMove.
+     * Returns false and changes nothing unless both positions hold images, so the add tile
+     * stays last.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (!canMove(fromPosition) || !canMove(toPosition)) {
+            return false
+        }
+        val item = mData!!.removeAt(fromPosition)
+        mData!!.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
     fun removeItem(position: Int) {
         mData!!.removeAt(position)
     }
@@ -102,10 +125,10 @@
         private val iv_vedio_indi: ImageView = itemView.findViewById(R.id.iv_video_img)
         private val cancelImg: RelativeLayout = itemView.findViewById(R.id.item_upload_image_cancelImg)
         /**
-         * Holds the value passed to the click listener and is rewritten on every bind, so a
-         * recycled holder reports its current item.
+         * True while this holder shows the add tile; rewritten on every bind. The position is not
+         * kept, because moveItem shifts items without binding their holders again.
          */
-        private var clickPosition: Int = 0
+        private var isAddTile: Boolean = false
 
         fun bind(position: Int) {
             itemView.setOnClickListener(this)
@@ -115,7 +138,7 @@
                 iv_img.scaleType = ImageView.ScaleType.CENTER_CROP
                 cancelImg.visibility = View.GONE
                 iv_img.setImageResource(R.mipmap.my_material_add)
-                clickPosition = MaterialAddActivity.IMAGE_ITEM_ADD
+                isAddTile = true
             } else {
                 iv_img.scaleType = ImageView.ScaleType.CENTER_CROP
                 cancelImg.visibility = View.VISIBLE
@@ -134,20 +157,30 @@
                 }
 
 
-                clickPosition = position
+                isAddTile = false
             }
             //处理删除图片点击事件
             cancelImg.setOnClickListener {
-                // The position is captured at bind time and removed from mData before the listener
-                // runs. onItemRemoveClick must be set before any delete click.
-                removeItem(position)
-                onItemRemoveClick!!.onItemRemoveClick() }
+                // The position is read at click time, since moveItem may have changed it, and is
+                // removed from mData before the listener runs. onItemRemoveClick must be set
+                // before any delete click.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeItem(currentPosition)
+                    onItemRemoveClick!!.onItemRemoveClick()
+                }
+            }
         }
 
         override fun onClick(v: View) {
             // Clicks are ignored until setOnItemClickListener has been called.
             if (listener != null) {
-                listener!!.onItemClick(v, clickPosition)
+                val currentPosition = adapterPosition
+                if (isAddTile) {
+                    listener!!.onItemClick(v, MaterialAddActivity.IMAGE_ITEM_ADD)
+                } else if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onItemClick(v, currentPosition)
+                }
             }
         }
     }
